When the header play control is taken out of its window while the loading image is showing, and is later put back, the loading image returns but stands still. Calling NotPause again does not help, because the image already counts as visible, so a working load looks frozen. The image should spin whenever the control is on screen and loading, including after it returns to a window. NotPause should also get a visible but motionless image turning again. Repeated calls during a spin must still not restart it, and a control that was paused or had onDestory called must not start spinning by itself.

NotPause uses one fact to decide whether there is anything to do: whether the loading image is visible. Its comment explains the intent, which is that repeated calls during a spin should neither reload nor restart the rotation. That holds only while visible and spinning mean the same thing. They come apart when the animation disappears and the visibility stays as it was.

The platform does exactly that. When a view is detached from its window, Android drops the view's current animation but leaves its visibility alone. A header control that is loading, gets detached and then comes back therefore has a visible loading image, a hidden icon and no rotation. Nothing in this class reacts to the return, and the next NotPause sees View.VISIBLE and skips its whole body. Only a Pause followed by a NotPause gets the image moving again.

The title views and home page bars call NotPause and Pause on this control, so whatever they do on returning to the screen ends up at the same check. I could ask each of them to pause and unpause after a reattach, but that spreads knowledge of a view animation's lifetime over several callers. The control owns the animation, so it should restore it. Overriding onAttachedToWindow and onDetachedFromWindow here covers every caller without any change to them.

On attach, the control needs to know whether it should be spinning. Reading the loading image's visibility is tempting, but its starting visibility comes from the inflated layout, and a control nobody has asked to load must not begin turning just because it was attached. So I record the request itself in a boolean, loadingWanted, which NotPause sets and Pause clears. onDestory clears it too, since a control that has been torn down should not revive its own animation if it happens to be attached again.

Starting the rotation moves into a private startRotation, which acts only when loading.getAnimation() is null. NotPause keeps the visibility check for swapping the two images, then always calls startRotation. This preserves the promise about repeated calls, because a running rotation is still attached to the view and is found there. It also means the check now looks at the thing that matters. One assumption remains: the rotation resource probably repeats without end. If it were finite, a NotPause after it ran out would start it again, which is what a loading image should do anyway.

Take a control where NotPause was called and which is then detached and reattached. At present, getVisibility() returns View.VISIBLE, the condition is false, and a further NotPause leaves a still image. With the new code, the detach clears the animation, the attach finds loadingWanted true and getAnimation() null, and the rotation starts without any call. If Pause arrives while the control is detached, loadingWanted is false by the time it is attached, so the icon shows and nothing turns.

The order of calls around attachment needs care. NotPause may run before the control has ever been attached; the animation is then already set on the image, so the attach finds it and does not load a second one. In onDetachedFromWindow I clear the loading image's animation explicitly, so the reattach does not depend on how a given platform version treats child views, and I drop the stored reference with it. One more difference shows after onDestory: if the loading image was left visible, a later NotPause now starts it turning, where before it did nothing. That matches what a caller asking for the loading state expects.

A test should pin down four things: after NotPause, a detach and an attach, the loading image has an animation; two NotPause calls in a row leave the same animation object in place; after Pause or onDestory, an attach leaves getAnimation() null; and a control that is attached without any NotPause call stays still. The class comment should also mention the window behaviour, since it summarises when the rotation runs.

@@ -1,9 +1,10 @@
 /*
  * Switches a header play control between a static icon and a spinning loading image, both inflated
  * into one layout. Pause shows the icon and hides the loading image, stopping its animation.
- * NotPause does the reverse and starts a rotation loaded from resources. onDestory clears any
- * running animation and drops the stored reference. Both images start with the same drawable until
- * updateMoreButtonResource replaces the icon's.
+ * NotPause does the reverse and starts a rotation loaded from resources. The rotation is dropped
+ * when the control leaves its window and started again if it comes back still loading. onDestory
+ * clears any running animation and drops the stored reference. Both images start with the same
+ * drawable until updateMoreButtonResource replaces the icon's.
  */
 package com.jallemex.Muzzik.view;
 
@@ -25,6 +26,9 @@
 
 	MuzzikImageView icon = null;
 	MuzzikImageView loading = null;
+
+	// True from NotPause until Pause or onDestory, whether or not the control is in a window.
+	boolean loadingWanted = false;
 	
 	Animation animation = null; 	
 
@@ -53,6 +57,7 @@
 
 	public void Pause()
 	{
+		loadingWanted = false;
 		icon.setVisibility(VISIBLE);
 		
 		if( loading != null)
@@ -66,13 +71,26 @@
 
 	public void NotPause()
 	{
-		// Acts only while the loading image is hidden, so repeated calls while it already spins
-		// neither reload nor restart the rotation.
+		loadingWanted = true;
+
 		if( loading.getVisibility() != View.VISIBLE)
 		{
 			
 			loading.setVisibility(VISIBLE);
 			icon.setVisibility(GONE);
+		}
+
+		startRotation();
+	}
+
+
+	private void startRotation()
+	{
+		// Acts only while the loading image has no animation, so repeated calls while it already
+		// spins neither reload nor restart the rotation. Visibility is no guide here: the image
+		// stays visible when its animation is lost.
+		if( loading.getAnimation() == null)
+		{
 
 			animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.head_play_rotate);
 			// A linear interpolator keeps the rotation at a constant speed instead of easing in
@@ -92,8 +110,29 @@
 		UIHelper.setImageViewResource(this.getContext(), icon, resId);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		if( loadingWanted)
+			startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Leaving the window ends the animation but not the loading state, so loadingWanted is
+		// kept for the next attach.
+		loading.clearAnimation();
+		animation = null;
+
+		super.onDetachedFromWindow();
+	}
+
 	public void onDestory()
 	{
+		loadingWanted = false;
 
 		if( loading != null)
 		{
